The catalog's reset action needs two answers the filter state does not give. First, does anything other than the search text differ from the defaults? Second, what do the defaults look like with the search kept? Today each screen works this out for itself: it subtracts the search from the filter count, compares the sort with a hard-coded "newest", and builds the reset value from a bare mask. Those copies can drift apart from each other and from the constructor's defaults. The filter state should answer both questions itself, using the same defaults it builds with.

activeFilterCount builds a seven-entry Boolean array, one entry per filter group, and counts the true entries. The three text filters count when v4.l_2.o0 returns false for them. The year pair counts when either bound is non-null. The rating pair counts when minRating is above 0.0 or maxRating is below 10.0. Sort has no entry. The method has no parameter, so its only answer includes the search text.

That is fine for a badge, but it is the wrong question for a reset control that keeps the search. The program works around it in several places. The filter dialog subtracts one from activeFilterCount when the search is not blank, and also requires the sort to equal the literal "newest" before it hides the reset button. The catalog fragment checks that activeFilterCount() > 0 or that the sort is not "newest". The reset itself is a mask-constructor call with 1022 and the current search. So three callers between them know which sort counts as the default, which mask bit keeps the search, and that the search has to be backed out of the count. The literal "newest" lives in the mask constructor as well, with nothing tying the copies together.

I want the filter state to own three things. The first is a count that can leave the search out. The second is a yes-or-no "differs from defaults" that also looks at sort. The third is a way to get the defaults with the search carried over. The default sort and the neutral rating bounds become public constants. The mask constructor, the count and the new methods then all read the same values, and callers can use them in place of their literals.

For the count I add activeFilterCount(boolean includeSearch), which holds the current body. The only difference is that the search entry becomes includeSearch && !v4.l_2.o0(search). The old no-argument activeFilterCount() stays with its exact signature and returns activeFilterCount(true). Every current caller therefore gets the same number. I looked at another option: a separate method counting only the non-search groups. It would duplicate the array setup or need its own helper, so the boolean parameter is smaller and keeps one counting path. The rating test changes from literals to minRating > NEUTRAL_MIN_RATING || maxRating < NEUTRAL_MAX_RATING. The constants are 0.0d and 10.0d, so the comparison is the same.

For "differs from defaults" I add isSortChanged(), which negates e4.c_2.b(sort, DEFAULT_SORT). It uses the same comparison call that equals already uses on the sort field. I also add isModified(boolean includeSearch), which is true when activeFilterCount(includeSearch) > 0 or isSortChanged(). The fragment's current condition is exactly isModified(true). The dialog's reset visibility is the negation of isModified(false). The dialog decides blankness with a different helper than v4.l_2.o0, so that equivalence probably holds, but it still has to be checked before the dialog switches over.

For the reset value I add clearedKeepingSearch(). It returns new CatalogFilters(search, null, null, false, false, 0.0d, 1022), the same call a click handler already makes for its reset. Mask 1022 sets every bit except 1, so the mask constructor replaces genre and country with "", sort with the default, both switches with false and the rating bounds with the neutral pair, and it always passes null for both years. Only the search argument survives. I reuse that constructor rather than calling copy$default. The mask constructor already encodes the defaults, so a second list of them in copy arguments would be one more place to drift.

Here is an example. Take search "x", dubbed true, no years, rating 0.0 to 10.0 and sort "newest". Today activeFilterCount() gives 2, and the only way to get the non-search count is to subtract by hand. With the new lines, activeFilterCount() still gives 2, activeFilterCount(false) gives 1, isModified(false) is true because dubbed is on, and isSortChanged() is false.

A second example is search "x" with everything else at the defaults but sort "rating". activeFilterCount(false) is 0, but isSortChanged() is true, so isModified(false) is true and the reset control should show. If the sort were "newest" instead, isModified(false) would be false while isModified(true) would still be true because of the search.

Some edge cases. A search of only whitespace depends on v4.l_2.o0, and the search entry now also needs includeSearch to be true, so with false the search never counts whatever its content. With includeSearch true, the count is the same as before for every input. Either year bound being non-null still adds exactly one. The rating condition is strict, so minRating exactly 0.0 and maxRating exactly 10.0 stay neutral as before. A NaN bound makes its comparison false, so it does not count, just as with the literals.

The mask constructor keeps its behaviour. I replace "newest" with DEFAULT_SORT, the minRating default 0.0d with NEUTRAL_MIN_RATING, and the maxRating default 10.0d with NEUTRAL_MAX_RATING. The values are identical. Its other branches, including the maxRating value used when bit 512 is clear and the genre argument chosen by bit 2, stay as they are, because callers get exactly those values today and fixing them is not part of this change. Its doc comment now names the constants next to their values.

Several comments become incomplete or wrong, so I fix them. The class header says activeFilterCount reports all groups with no mention of the search option or the new methods. The sort field's doc says the mask default is "newest" and that activeFilterCount does not count the sort, which is no longer the whole story once isModified looks at it. The rating field's doc names the neutral span by value. The activeFilterCount comment says sort has no flag, which stays true, and it gains a note that the search flag depends on includeSearch.

I also checked whether anything here touches stored or sent data. The constants are static and add no instance fields. equals, hashCode and toString read the same ten fields, so the values a request helper reads from the fields and any hash-keyed destinations stay the same.

A test should pin the compatibility first: activeFilterCount() equals activeFilterCount(true) for a spread of inputs, including the 2-for-"x"-plus-dubbed case. Next, activeFilterCount(false) drops exactly one when the search is non-blank and drops nothing when it is blank. isModified(false) on the default instance and on clearedKeepingSearch() of any instance must be false. clearedKeepingSearch() must keep search, give genre and country "", sort DEFAULT_SORT, both switches off, both years null and the rating range NEUTRAL_MIN_RATING to NEUTRAL_MAX_RATING. Finally, sort "rating" alone must make isModified true for both arguments.

The callers can move to the new calls one at a time. Until they do, nothing they get changes.

@@ -4,8 +4,10 @@
  * from all ten values or through the seven-argument constructor, whose mask bits replace arguments
  * with defaults. They are changed through copy$default and its three aliases, which take each
  * field either from the source or from the arguments, chosen by mask bit. activeFilterCount
- * reports how many filter groups differ from their neutral values, and equals, hashCode and
- * toString cover all ten fields.
+ * reports how many filter groups differ from their neutral values, optionally leaving the search
+ * text out, and isModified adds a non-default sort key to that test. clearedKeepingSearch gives
+ * the defaults with only the search text carried over, as a reset action needs. equals, hashCode
+ * and toString cover all ten fields.
  */
 package app.ui;
 
@@ -13,12 +15,19 @@
 
 /** Catalog filter state. */
 public final class CatalogFilters {
+    /** Sort key used when none is chosen; any other sort key makes the filters modified. */
+    public static final String DEFAULT_SORT = "newest";
+    /** Lower rating bound that does not narrow the catalog. */
+    public static final double NEUTRAL_MIN_RATING = 0.0d;
+    /** Upper rating bound that does not narrow the catalog. */
+    public static final double NEUTRAL_MAX_RATING = 10.0d;
+
     public final String search;
     public final String genre;
     public final String country;
     /**
-     * Sort key. The mask constructor's default is "newest", and activeFilterCount does not count
-     * it.
+     * Sort key. The mask constructor's default is DEFAULT_SORT, "newest". activeFilterCount does
+     * not count it, while isModified does whenever it differs from DEFAULT_SORT.
      */
     public final String sort;
     public final boolean dubbed;
@@ -32,8 +41,8 @@
     @androidx.annotation.Nullable
     public final Integer yearTo;
     /**
-     * Rating range. The span 0.0 to 10.0 is neutral, and any narrower bound counts as one active
-     * filter.
+     * Rating range. The span NEUTRAL_MIN_RATING to NEUTRAL_MAX_RATING, 0.0 to 10.0, is neutral,
+     * and any narrower bound counts as one active filter.
      */
     public final double minRating;
     public final double maxRating;
@@ -87,19 +96,31 @@
     /**
      * Counts filter groups, not fields: the year pair adds at most one and the rating pair adds at
      * most one. For example, search "x" with dubbed true, no years and rating 0.0 to 10.0 gives 2.
+     * Same as activeFilterCount(true).
      */
     public final int activeFilterCount() {
+        return activeFilterCount(true);
+    }
+
+    /**
+     * Counts filter groups as activeFilterCount() does, but counts the search text only when
+     * {@code includeSearch} is true. For example, search "x" with dubbed true, no years and rating
+     * 0.0 to 10.0 gives 2 with true and 1 with false.
+     */
+    public final int activeFilterCount(boolean includeSearch) {
         Boolean[] flags = new Boolean[7];
-        // The three text filters count when v4.l_2.o0 returns false for them. Sort has no flag.
-        flags[0] = Boolean.valueOf(!v4.l_2.o0(search));
+        // The three text filters count when v4.l_2.o0 returns false for them. The search text
+        // counts only when includeSearch is true, and sort has no flag.
+        flags[0] = Boolean.valueOf(includeSearch && !v4.l_2.o0(search));
         flags[1] = Boolean.valueOf(!v4.l_2.o0(genre));
         flags[2] = Boolean.valueOf(!v4.l_2.o0(country));
         flags[3] = Boolean.valueOf(dubbed);
         flags[4] = Boolean.valueOf(subtitle);
         flags[5] = Boolean.valueOf(yearFrom != null || yearTo != null);
-        // A rating range counts only if it is narrower than 0.0 to 10.0. For example, minRating
-        // 2.5 with maxRating 10.0 counts, while 0.0 with 10.0 does not.
-        flags[6] = Boolean.valueOf(minRating > 0.0d || maxRating < 10.0d);
+        // A rating range counts only if it is narrower than NEUTRAL_MIN_RATING to
+        // NEUTRAL_MAX_RATING. For example, minRating 2.5 with maxRating 10.0 counts, while 0.0
+        // with 10.0 does not.
+        flags[6] = Boolean.valueOf(minRating > NEUTRAL_MIN_RATING || maxRating < NEUTRAL_MAX_RATING);
         int count = 0;
         List list = g4.f_2.J(flags);
         // Adds one for each true flag in the list built from flags.
@@ -110,6 +131,31 @@
             }
         }
         return count;
+    }
+
+    /** Whether the sort key differs from DEFAULT_SORT. */
+    public final boolean isSortChanged() {
+        return !e4.c_2.b(sort, DEFAULT_SORT);
+    }
+
+    /**
+     * Whether anything differs from the defaults: any active filter group, or a sort key other
+     * than DEFAULT_SORT. With {@code includeSearch} false, search text alone does not make the
+     * filters modified, which suits a reset action that keeps the search. For example, search "x"
+     * with every other value at its default gives true with true and false with false, while sort
+     * "rating" alone gives true either way.
+     */
+    public final boolean isModified(boolean includeSearch) {
+        return activeFilterCount(includeSearch) > 0 || isSortChanged();
+    }
+
+    /**
+     * The default filters with this instance's search text kept: genre and country "", sort
+     * DEFAULT_SORT, both switches off, no year bounds and the neutral rating range.
+     */
+    public final CatalogFilters clearedKeepingSearch() {
+        // 1022 sets every mask bit but 1, so only the search argument survives.
+        return new CatalogFilters(search, null, null, false, false, 0.0d, 1022);
     }
 
     @Override
@@ -173,12 +219,12 @@
 
     /**
      * Each set mask bit replaces its argument with a default: 1 search "", 2 genre "", 4 country
-     * "", 8 sort "newest", 16 and 32 false, 256 minRating 0.0, 512 maxRating 10.0. Both year
-     * bounds are always null. For example, mask 1022 keeps only the passed search and defaults the
-     * rest.
+     * "", 8 sort DEFAULT_SORT ("newest"), 16 and 32 false, 256 minRating NEUTRAL_MIN_RATING (0.0),
+     * 512 maxRating NEUTRAL_MAX_RATING (10.0). Both year bounds are always null. For example, mask
+     * 1022 keeps only the passed search and defaults the rest.
      */
     public CatalogFilters(String search, String country, String sort, boolean dubbed, boolean subtitle, double minRating, int mask) {
-        this((mask & 1) != 0 ? "" : search, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? "" : country, (mask & 8) != 0 ? "newest" : sort, (mask & 16) != 0 ? false : dubbed, (mask & 32) != 0 ? false : subtitle, (Integer) null, (Integer) null, (mask & 256) != 0 ? 0.0d : minRating, (mask & 512) != 0 ? 10.0d : 0.0d);
+        this((mask & 1) != 0 ? "" : search, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? "" : country, (mask & 8) != 0 ? DEFAULT_SORT : sort, (mask & 16) != 0 ? false : dubbed, (mask & 32) != 0 ? false : subtitle, (Integer) null, (Integer) null, (mask & 256) != 0 ? NEUTRAL_MIN_RATING : minRating, (mask & 512) != 0 ? NEUTRAL_MAX_RATING : 0.0d);
     }
 
     /** The default filters: no search, genre or country, newest first, every year and rating. */
